When this city card fragment is set up wrongly, it fails with errors that do not say what went wrong. Missing arguments, a missing city id, the wrong host activity or a host with no type chooser all show up as a bare NullPointerException or ClassCastException. A city whose card list is absent probably crashes the filter. Any failure while loading leaves the loading dialog open, and a distance sort with no position fails again. Each setup mistake should produce a message naming its cause. A city with no cards should show an empty list, the dialog should always close, and a missing position should keep the current order.

onAttach assumes a lot. It calls getArguments and reads four keys straight away, and the comment above it admits that a missing bundle makes the next line fail. It then casts the context to BackpackInfoActivity and stores whatever getTypeChooseView returns. If any of these assumptions is wrong, the failure is a NullPointerException or ClassCastException with nothing in it about this fragment. For a null type chooser the crash does not even happen in onAttach. It happens later in initData, at mTypeChooseView.getCheckedTag(), far from the cause. A missing CITY_ID is just as quiet: mCityID stays null and is passed into the data lookup and FilterTools.filterByCityID, where it probably turns into an empty or wrong result instead of an error.

I want each of these setup mistakes to stop in onAttach with an IllegalStateException that says what is missing. For the bundle, the message lists all four key constants. For the city id, it names CITY_ID. For the host, it gives the actual class name. For the type chooser, it says the host has none yet. I use instanceof before the cast rather than catching the ClassCastException, because the check reads as the precondition it is. These are programmer errors, so throwing is right. Falling back to defaults would only hide a broken caller. I don't check CITY_NAME, CITY_PIC_URL or CITY_BOUNDS individually. A null name only leaves the header text empty, and how the URL helper and filterByCityID treat null is not something this fragment decides.

The second gap is in initData. It calls showLoadingDialog, then reads, filters and sorts, then calls dismissLoadingDialog. If anything in between throws, the dialog stays up. I wrap the body in try/finally so the dialog always closes. I keep the exception propagating, because swallowing it would leave a half-filled list with no trace. Inside, getPois may probably come back null for a city that has no cards. FilterTools.filterByCityID would then most likely fail on it. I treat a null list as an empty one, so such a city shows only the header. I cannot guard getDestinationDetail itself without naming its return type here, and the finally block at least covers that path's dialog.

The third gap is onLocation. The sort javadoc says SORT_DISTANCE leaves the list alone until onLocation arrives. If the locator reports a null LatLng, FilterTools.filterByDistance is probably handed nothing to measure against. A null position now returns early and keeps the current order, and I extend the javadoc to say so. I prefer this to showing an error, because the list is still valid, just not distance-ordered.

Callers that configure the fragment correctly see no difference. The activity fills all four keys and hosts the fragment itself, so every check passes. Its later filter() and sort(sortType) calls run as before. For a broken setup, the observable change is that attach now fails with an IllegalStateException and a message, even where the setup used to get past onAttach. For a city with null pois, the result is an empty list instead of a crash.

Take an example. Suppose the fragment is created with a bundle that lacks CITY_ID. Today mCityID is null, onAttach completes, and the null id reaches the data lookup. With the checks, attach fails with "BackpackLocationFragment argument city_id is missing". Now suppose the fragment is attached to some other activity. Today that is a ClassCastException from the cast. It becomes "BackpackLocationFragment must be attached to a BackpackInfoActivity, not " followed by that activity's class name.

A second example concerns the distance sort. Say the list holds cards A, B and C in heat order and the user picks SORT_DISTANCE. If the locator answers with null, the present code passes null to filterByDistance and probably fails. With the early return, A, B and C stay in heat order and no notify is sent. That is harmless, since nothing changed.

Tests should cover several cases. Attaching with null arguments, with no CITY_ID, with a non-BackpackInfoActivity host and with a host whose getTypeChooseView is null should each give an IllegalStateException with the expected text. initData with a null pois list should give an empty mPoiCards, and the loading dialog should be dismissed whether loading succeeds or throws. onLocation(null) should leave mPoiCards in the same order.

@@ -90,16 +90,30 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // Arguments must be set before the fragment is attached; without them getArguments returns
-        // null and the next line fails.
+        // Arguments must be set before the fragment is attached; a missing bundle or city id stops
+        // here with a message naming the keys instead of failing later on a null value.
         Bundle mBundle = getArguments();
+        if (mBundle == null) {
+            throw new IllegalStateException("BackpackLocationFragment needs arguments with "
+                    + CITY_ID + ", " + CITY_NAME + ", " + CITY_PIC_URL + " and " + CITY_BOUNDS);
+        }
         mCityID = mBundle.getString(CITY_ID);
+        if (mCityID == null) {
+            throw new IllegalStateException("BackpackLocationFragment argument " + CITY_ID + " is missing");
+        }
         mCityName = mBundle.getString(CITY_NAME);
         mCityPicUrl = mBundle.getString(CITY_PIC_URL);
         mBounds = mBundle.getParcelable(CITY_BOUNDS);
         // The host must be a BackpackInfoActivity whose type chooser already exists, because
         // initData reads its tag and its sort.
+        if (!(context instanceof BackpackInfoActivity)) {
+            throw new IllegalStateException("BackpackLocationFragment must be attached to a BackpackInfoActivity, not "
+                    + context.getClass().getName());
+        }
         mTypeChooseView = ((BackpackInfoActivity) context).getTypeChooseView();
+        if (mTypeChooseView == null) {
+            throw new IllegalStateException("BackpackInfoActivity has no type chooser yet; create it before attaching BackpackLocationFragment");
+        }
     }
 
     @Nullable
@@ -162,16 +176,24 @@
 
     private void initData() {
         showLoadingDialog();
-        // Reads the cards for this city from the backpack model that BackpackInfoManager currently
-        // holds.
-        ArrayList<PoiCard> poiCards = BackPackDetailManager.getDestinationDetail(
-                BackpackInfoManager.Instance().getBackpackFullModel(), mCityID).getPois();
-        // Cards are first narrowed by city id and bounds into the copy, then by the chosen tag
-        // into the shown list, and finally put in the chosen order.
-        mCopyPoiCards.addAll(FilterTools.filterByCityID(poiCards, mCityID, mBounds));
-        mPoiCards.addAll(FilterTools.filterByTag(mCopyPoiCards, mTypeChooseView.getCheckedTag()));
-        sort(mTypeChooseView.getCheckedSort());
-        dismissLoadingDialog();
+        try {
+            // Reads the cards for this city from the backpack model that BackpackInfoManager
+            // currently holds.
+            ArrayList<PoiCard> poiCards = BackPackDetailManager.getDestinationDetail(
+                    BackpackInfoManager.Instance().getBackpackFullModel(), mCityID).getPois();
+            if (poiCards == null) {
+                // A city without a card list shows an empty list instead of failing in the filter.
+                poiCards = new ArrayList<>();
+            }
+            // Cards are first narrowed by city id and bounds into the copy, then by the chosen tag
+            // into the shown list, and finally put in the chosen order.
+            mCopyPoiCards.addAll(FilterTools.filterByCityID(poiCards, mCityID, mBounds));
+            mPoiCards.addAll(FilterTools.filterByTag(mCopyPoiCards, mTypeChooseView.getCheckedTag()));
+            sort(mTypeChooseView.getCheckedSort());
+        } finally {
+            // The dialog is closed even when reading or filtering the cards throws.
+            dismissLoadingDialog();
+        }
     }
 
     /**
@@ -187,8 +209,8 @@
     /**
      * SORT_DEFAULT rebuilds the tag-filtered list in the copy's order, which also undoes an
      * earlier heat or distance order. SORT_HEAT reorders the current list. SORT_DISTANCE only
-     * starts locating and leaves the list as it is until onLocation. Any other value changes
-     * nothing and notifies nothing.
+     * starts locating and leaves the list as it is until onLocation, and keeps it as it is if no
+     * position is reported. Any other value changes nothing and notifies nothing.
      */
     public void sort(int sort) {
         LocationTools mLocationTools;
@@ -217,6 +239,11 @@
 
     @Override
     public void onLocation(LatLng latLng) {
+        if (latLng == null) {
+            // No position could be determined; keep the current order rather than sorting against
+            // nothing.
+            return;
+        }
         // Orders the current list, which is already filtered by tag, by distance from the reported
         // position, then refreshes the list.
         ArrayList<PoiCard> mData = FilterTools.filterByDistance(mPoiCards, latLng);
